Calling getEntries on the profiler parse listener more than once corrupts the entry tree. The second call indexes entries under the wrong elements and adds children that are already linked a second time. Repeated calls should return the same entries with the same parent links as the first call, so callers can safely fetch the entries again.

getEntries links the entries in two passes. The first pass indexes every parent-item entry in element2entry_ under the global id of its stored cursor. The second pass climbs each entry's stored cursor with toParent until it reaches an indexed element, then calls addChild on that element's entry. The cursors in entry2element_ are duplicates made in addEntry so that the parser's cursor is not moved, but getEntries climbs those stored duplicates directly. After one call, every stored cursor sits wherever its climb stopped: at the parent element it found, or at the top of the document. Both element2entry_ and the parent links made by addChild outlive the call, so a later call starts from this damaged state.

Here is an example, assuming the transformation and template rule items are parent items, which their use as tree roots suggests. Entry 0 is on the stylesheet root R, entry 2 is a template rule on element T under R, and entry 3 is a call-template on C inside T. The first call indexes R to 0 and T to 2, attaches 2 under 0 and 3 under 2, and leaves entry 2's cursor at R and entry 3's cursor at T. A second call reads entry 2's cursor as R, so it remaps R to entry 2 and overwrites entry 0. Entry 3 starts its climb at T, finds entry 2 again and is added to it a second time. The tree now has duplicate children and a wrong index. After the fix, the second call builds the same index as the first and links nothing new, so entry 2 keeps one child, entry 3.

Two things need to change. The climb must run on a fresh duplicate of the stored cursor, so the stored cursors keep pointing at their own elements. Then the first pass is idempotent: re-putting the same ids gives the same map. The second pass must also not link an entry twice. I considered a single boolean that skips linking after the first call, but entries created after that call would then never be linked. Instead I keep a count of entries already linked and start the second pass there. The first pass can safely run over all entries each time because it is now repeatable. The linking pass then handles only entries that were added since the last call. In normal use parsing finishes before getEntries runs, so this count simply moves from zero to the total.

Each call still returns a freshly copied array in creation order, and the Profiler, which calls getEntries once after parsing, gets exactly what it gets today. The comment in addEntry about the stored duplicate still holds. The comment at the top of getEntries has to describe the copy and the once-only linking. A test should call getEntries twice on a listener fed a stylesheet with a template rule holding a call-template. It should check that the child lists match after both calls and that no entry appears twice under its parent.

@@ -202,7 +202,9 @@
         // Builds parent links in two passes. The first pass indexes, by element global id, every
         // entry that has an element and whose item is a parent item. The second pass climbs each
         // entry's ancestors until an indexed element is found, then adds the entry as that
-        // element's child.
+        // element's child. The climb runs on a copy of the stored cursor, so the stored cursors
+        // keep their elements and a later call builds the same index; entries linked by an
+        // earlier call are not linked again.
         int size = entries_.size();
         ProfilerEntry[] entries = new ProfilerEntry[size];
         entries_.copyInto(entries);
@@ -212,10 +214,11 @@
                 element2entry_.put(node.getNodeGlobalId(), entries[i]);
             }
         }
-        for (int i = 0; i < size; ++i) {
+        for (int i = linkedCount_; i < size; ++i) {
             ProfilerEntry entry = entries[i];
             XmlCursor node = (XmlCursor)entry2element_.get(entry);
             if (node != null) {
+                node = node.duplicate();
                 // A parent item starts from its element's parent, because it is indexed under its
                 // own element and would otherwise become its own child.
                 if (entry.getItem().isParentItem()) {
@@ -234,6 +237,7 @@
                 } while (node.toParent());
             }
         }
+        linkedCount_ = size;
         return entries;
     }
 
@@ -277,6 +281,10 @@
     private StylesheetFile stylesheetFile_;
     private Profiler profiler_;
     private int entryIndex_;
+    /**
+     * Number of entries, in creation order, that getEntries has already linked to their parents.
+     */
+    private int linkedCount_;
     private XsltParseContext context_;
     private boolean profileExpr_;
     private boolean profileSort_;
